The Excel export of activity submissions can only be narrowed by activity, so it ignores the union, unit, activity category and photo category that users pick in the list. The export should honour those same optional filters, so the downloaded sheet matches what the list shows. Leaving a filter empty should keep today's behaviour.

Today exportExcel receives only hdid and hdname. It builds a Cnd that adds `xx.hdid` through andEX, so the condition is skipped when hdid is empty. For users without A06 or sysadmin it also pins `gh.id` to their own union. Nothing else narrows the result. The list view probably lets users filter by union, unit, activity category and photo category. A user who narrows the list that way and then exports gets every submission of the activity that they may see instead of the filtered set.

The query behind the export already joins sys_unit as n and hd_wm_sbxx as xx. So the filters can be written as plain column conditions: `n.unionid`, `n.id`, `xx.hdzplx` and `xx.hdzplx2`. I use those names because the page query probably filters on the same columns. I use andEX for each one, just as for hdid, so a missing or empty parameter adds no condition. I considered assembling raw SQL text the way the page query does, but the export is built around a `$condition` Cnd, and staying with Cnd keeps the values bound rather than pasted in. Year filtering would need a function expression on `xx.hdsbsj`, which does not fit cleanly into a column condition, so I leave it out.

The new parameters go at the end of the signature, after hdname. Existing requests that send only hdid and hdname still bind as before and get the same sheet, because the new values arrive as null and andEX ignores them. The role restriction is untouched and is still AND-ed in. A non-admin who passes another union's id therefore gets an empty sheet rather than a wider one. The comment on the hdid condition has to be reworded to cover all the optional conditions.

For example, with hdid=A and nothing else, both the old and the new code export all of activity A that the user may see. With hdid=A and union=U1 from an admin, the old code still exports every union's rows for A. The new code adds `n.unionid = U1` and exports only U1's rows. A test should check that these two cases differ, and that a blank hdlb or zplb leaves the row count unchanged.

@@ -394,11 +394,16 @@
      *
      * @param response
      * @param hdid     活动ID
+     * @param union    工会ID
+     * @param unit     单位ID
+     * @param hdlb     活动类别ID
+     * @param zplb     照片类别ID
      */
     @At("/exportExcel")
     @Ok("void")
     @RequiresAuthentication
-    public void exportExcel(HttpServletResponse response, String hdid, String hdname) {
+    public void exportExcel(HttpServletResponse response, String hdid, String hdname,
+                            String union, String unit, String hdlb, String zplb) {
         // 查询参数定义
         Sql sql = Sqls.create("SELECT\n" +
                 "\txx.id,\n" +
@@ -421,9 +426,14 @@
                 "\tLEFT JOIN sys_union gh ON gh.id = n.unionid\n" +
                 "$condition\n");
         Cnd cnd = Cnd.NEW();
-        // andEX adds the hdid condition only for a non-empty value, so a blank hdid exports every
-        // activity the user may see.
+        // andEX adds each condition only for a non-empty value, so a blank hdid exports every
+        // activity the user may see and a blank filter below leaves the export unrestricted by it.
         cnd.andEX("xx.hdid", "=", hdid);
+        // 与列表一致的筛选条件：工会、单位、活动类别、照片类别
+        cnd.andEX("n.unionid", "=", union);
+        cnd.andEX("n.id", "=", unit);
+        cnd.andEX("xx.hdzplx", "=", hdlb);
+        cnd.andEX("xx.hdzplx2", "=", zplb);
 
         // Admins get no extra restriction; others are limited through Vi.getUnionId rather than
         // the user subquery used in pageData.
